After tapping confirm with a bad entry, the red error tip (for example "原密码不能为空" or a format message) stays on screen while the user corrects the fields. It keeps describing a problem that may already be fixed. The tip should disappear as soon as the user edits any of the three password fields, and reappear only when confirm is tapped again and a check fails.

The confirm listener in initEvent makes llPSAErrorTips visible and then writes a message into tvPSAErrorInfo for the first failing check. Only the last branch, the one that calls accountOperation, hides the tip again. Nothing reacts to typing. Take an empty current-password field: tapping confirm shows "原密码不能为空". If the user then types "abc12345" into that field, the same message stays visible, even though it is no longer true. It goes away only on the next tap of confirm. The same staleness affects the format messages, the "密码输入不一致" mismatch text, and probably the server's "info" text that the handler puts into the same tip.

I want the tip to clear on any edit. The simplest way that fits what the code already uses is one shared TextWatcher attached to etPSACurrentPwd, etPSANewPwd and etPSANewPwdConfirm. Its afterTextChanged sets llPSAErrorTips to GONE, and the other two callbacks stay empty. I considered re-running the validation on every keystroke, which would give live feedback. I rejected it because it would show "格式不正确" while the user is still halfway through typing a valid password. It would also copy the long if/else chain out of the click listener. Hiding the tip on edit keeps that chain as the single place where messages are chosen.

I register the watcher at the top of initEvent, before the click listener. initView has already bound the EditTexts and the tip layout by then, so the fields are non-null. I only hide the layout and leave tvPSAErrorInfo's text alone. The next confirm tap sets VISIBLE first and always overwrites the text when a check fails, so an old text can never show through. The success branch still sets GONE and sends the request. Later, the handler sets VISIBLE again when the response arrives. The user is not typing at that moment, so the response text stays visible until they edit a field. On OK the activity finishes anyway. The file sets no field text from code, so the watcher fires only on user input. The change needs the android.text.Editable and android.text.TextWatcher imports.

Examples under the new behaviour. With the current field empty, a tap shows "原密码不能为空". Typing the first character then hides the tip at once. Tapping again with "abc12345", "abc12345x1" and "abc12345x2" shows "密码输入不一致". Fixing the confirm field to "abc12345x1" hides the tip on the first keystroke, and the next tap passes every check and sends the request.

A test can build the activity with Robolectric as the existing settings test already does. It should tap tvPSAConfirm with empty fields and assert that llPSAErrorTips is VISIBLE. It should then set text on each of the three EditTexts in turn and assert the tip is GONE. Finally, it should tap again with an invalid value and assert the tip is visible once more, so the click path is shown to be unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,27 @@
 
     @Override
     public void initEvent() {
+        // Any edit to a password field hides the error tip, so a message about an entry that has
+        // since been corrected does not linger; the next confirm tap shows it again if needed.
+        TextWatcher clearTipsWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llPSAErrorTips.setVisibility(View.GONE);
+            }
+        };
+        etPSACurrentPwd.addTextChangedListener(clearTipsWatcher);
+        etPSANewPwd.addTextChangedListener(clearTipsWatcher);
+        etPSANewPwdConfirm.addTextChangedListener(clearTipsWatcher);
+
         tvPSAConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
